Opening the form analysis for a race is done entirely inside the command handler on the UI thread, including resolving the race through the application's race cache. The handler's own error text says a missing race was not found on the server, so a cache miss probably means a remote round trip, and the whole workbench freezes while it runs. This is triggered every time a user opens a race. The lookup should no longer block the UI. The editor should still open on the active page, and the existing messages should still be logged for bad ids, unknown races and editor failures.

Today `execute` parses the race id parameter, logs that it is opening the analysis, and then calls `Application.getRaceCache().getRaceForId(raceId)` directly. It then builds a `RaceFormAnalysisEditorInput` and calls `openEditor` on the active page. A command handler runs on the UI thread, so everything in that method holds the display. Parsing and building the input are cheap. The race lookup is the one step whose cost is unbounded. The error message for a null result talks about the race "not being found on the server", which suggests that a cache miss goes over the wire. Opening a race's form analysis is a routine user action, so a blocking remote call here is the hot path worth fixing.

My plan is to keep the cheap, UI-bound work in `execute` and move only the lookup into a background Eclipse `Job`. The handler still validates the parameter synchronously. It captures the active `IWorkbenchPage` while it is still on the UI thread, copies the parsed id into a final local for the anonymous class, schedules the job and returns null at once. In the job's `run`, the race is resolved. If it is null, the same "not being found on the server" error is logged with the same id and the job ends. Otherwise the job hands the `RaceDTO` back to the UI thread through `PlatformUI.getWorkbench().getDisplay().asyncExec`. There a small private `openEditor` method builds the editor input and opens the editor, with the same `PartInitException` handling as before.

I considered two alternatives. One is `syncExec` from the job. That would block the worker for no reason, because nothing needs the editor's result. The other is a busy cursor around the existing call, which still freezes the UI and only makes the wait look intentional. I also looked at short-circuiting when an editor for the race is already open. `openEditor` already reactivates an editor with an equal input. Checking before the lookup, though, would mean relying on members of the editor input that this class does not use today, so I leave that out.

The editor id string moves into a private constant, because it is now referenced from the helper method rather than inline. It keeps the same value, so the editor that opens is unchanged. The page is captured up front instead of calling `getActiveWorkbenchWindow()` from the runnable. That way the editor lands on the page the user invoked the command from, even if focus moves to another window during the lookup. If the display has been disposed by the time the lookup finishes, the job returns `CANCEL_STATUS` instead of calling `asyncExec` on a dead display.

The observable differences are about timing. `execute` still returns null in every case, but an unknown race is now reported from a worker thread after the command has already returned. The editor also appears a moment after the command completes rather than before. The parse-error and missing-parameter paths do not schedule a job at all and behave exactly as before. The comment on the open call that says the command "still returns normally" after a `PartInitException` becomes false. I rewrite it to say that the failure is logged inside the UI runnable.

Two examples. With a race id parameter of "1234" for a race that exists, the present lines block the UI until `getRaceForId(1234)` returns and then open the editor before `execute` returns null. The new lines return null immediately, run `getRaceForId(1234)` in the job, and open the editor via `asyncExec` when the race arrives. With "abc", both versions log the parsing error for "abc" and return null, and no lookup happens.

One thing still has to be checked: the race cache is probably safe to call off the UI thread. If it touches SWT or any unsynchronised map, that would need fixing in the cache rather than here. I mark the job as a system job, so it does not pop up a progress dialog for what is usually a short wait.

A test should pin down a few things. The handler returns before the lookup completes, for example by using a cache stub that blocks on a latch. The editor opens with the fixed editor id once the latch is released. A null race logs the existing error and opens nothing. A non-numeric id never reaches the cache.

@@ -14,6 +14,11 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -24,6 +29,8 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
 	public static final String ID = "com.ei.hcp.client.command.handler.openRaceFormAnalysis";
+	
+	private static final String EDITOR_ID = "com.ei.hcp.client.editor.analyse.genericRaceFormAnalysis";
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -46,27 +53,53 @@
 		
 		log.info("Opening race form analysis for race id: {}", raceIdParam);
 		
-		RaceDTO raceDTO = Application.getRaceCache().getRaceForId(raceId);
+		// Capture the page on the UI thread; the race lookup runs in a background job so a slow
+		// cache miss does not block the workbench while the race is fetched.
+		final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		final long lookupRaceId = raceId;
 		
-		// Returning here keeps a null race out of the editor input constructor.
-		if (raceDTO == null) {
-			log.error("Could not open Race Form Analysis due to the race with id [{}] not being found on the server", raceId);
-			return null;
-		}
+		Job lookupJob = new Job("Loading race form analysis") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				final RaceDTO raceDTO = Application.getRaceCache().getRaceForId(lookupRaceId);
+				
+				// Returning here keeps a null race out of the editor input constructor.
+				if (raceDTO == null) {
+					log.error("Could not open Race Form Analysis due to the race with id [{}] not being found on the server", lookupRaceId);
+					return Status.OK_STATUS;
+				}
+				
+				if (PlatformUI.getWorkbench().getDisplay().isDisposed()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						openEditor(page, raceDTO);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		lookupJob.setSystem(true);
+		lookupJob.schedule();
 		
+		return null;
+	}
+	
+	private void openEditor(IWorkbenchPage page, RaceDTO raceDTO) {
 		final RaceFormAnalysisEditorInput editorInput = new RaceFormAnalysisEditorInput(raceDTO);
 		
 		//Open the race form analysis editor to analyse the race.
 		try {
 			// The editor id is fixed, so every race type gets the same editor; a PartInitException
-			// from opening it is caught below and the command still returns normally.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "com.ei.hcp.client.editor.analyse.genericRaceFormAnalysis");
+			// from opening it is caught and logged here on the UI thread.
+			page.openEditor(editorInput, EDITOR_ID);
 		} catch (PartInitException e) {
 			log.error("An error occurred while initialising the race form analysis editor. Message is: {}", e.getMessage());
 			e.printStackTrace();
 		}
-		
-		return null;
 	}
 
 }
